The killer chicken moves like a generic monster, not like a chicken. Walked off a ledge, it drops at full gravity and takes normal fall damage. Nothing in the entity tracks wing movement, so anything drawing it has no airborne flapping to show.

It should behave like a plain chicken in the air. While falling it should sink slowly, it should take no fall damage on landing, and it should keep a per-tick wing-flap state that eases in when airborne and out when grounded.

Melee, targeting, sounds, drops, spawning and attributes must stay as they are.

Today the entity is a Monster whose only movement setup is the constructor's m_274367_(10.0F) call plus the goals in m_8099_. There is no override of the per-tick AI step and no override of the fall-damage hook. Every fall therefore runs through the LivingEntity defaults: full gravity every tick, then damage on landing scaled by the distance fallen. For a mob that is meant to be a chicken, and is drawn with a ChickenModel by a MobRenderer in this program, that is the wrong physics. It also looks wrong, because nothing on the entity records whether its wings should be moving.

The need has two halves. The gameplay half is the slow sink and the missing fall damage. The presentation half is a small block of wing state that advances each tick and can be interpolated between ticks.

I want both to live in the same per-tick override, m_8107_. It should call super.m_8107_() first, so the superclass has already applied this tick's gravity and movement before anything else happens. After that call, the downward speed it left behind can be trimmed, and the wing state can be updated from whether the mob ended the tick on the ground.

For the ground test I use m_20096_(), read once into a local so that every branch agrees within one tick.

The wing state is five public floats. oFlap and oFlapSpeed hold last tick's values so they can be interpolated. flapSpeed moves by (grounded ? -1 : 4) * 0.3 and is clamped to the 0..1 range with Mth.m_14036_. In the air it therefore jumps straight to 1, since 1.2 is clamped down. On the ground it falls back by 0.3 per tick and reaches 0 within four ticks. flapping is raised to 1 whenever the mob is airborne and below 1, then multiplied by 0.9 every tick. flap advances by flapping * 2, so the wing phase keeps turning quickly while airborne and slows to a stop after landing. flapping starts at 1 so a freshly spawned mob is in a sensible state.

For drawing, I expose a method that takes the partial tick. It interpolates phase and speed with Mth.m_14179_ and returns (sin(phase) + 1) * speed using Mth.m_14031_. Its value lies in 0..2: 0 when the mob is settled on the ground, and up to 2 at the top of a flap in the air. Whatever renders the chicken can feed that value into the model's wing angle. The renderer probably does not do so yet, and wiring it up is a separate job outside this entity. The fields stay public so that other code can read the raw values if it wants to.

The fall itself is handled with m_20184_ and m_20256_. When the mob is not grounded and the vertical component f_82480_ is below zero, the motion is multiplied by 1.0, 0.6, 1.0 through m_82542_. Only a downward speed is touched. An upward jump, or knockback that lifts the mob, keeps its full strength, and horizontal speed is never changed.

A worked example shows the effect. With plain gravity a falling mob's speed follows v = (v - 0.08) * 0.98 each tick, which settles near -3.92 blocks per tick. With the extra factor the update becomes v = 0.6 * ((v - 0.08) * 0.98). Its fixed point is v = -0.04704 / 0.412, about -0.114 blocks per tick. Take a single tick as a second example: a mob moving at -0.5 comes out of the superclass step at (-0.5 - 0.08) * 0.98 = -0.5684, and the trim leaves -0.341. The sink is gentle, but it still lands in reasonable time.

The fall-damage half is an override of m_142535_ that returns false. The default implementation computes damage from the fall distance, plays the landing sound and hurts the mob. Returning false skips all of that. So a drop that today would take a large share of the mob's 40 health does nothing, and the landing thud is skipped as well. I considered keeping some damage for very long drops. However, the slow fall already caps the landing speed, and a chicken that ignores falls is what players expect, so a flat false is the clearest rule. Damage from other sources, including the HurtByTargetGoal reaction to being hit, is untouched.

There are alternatives. One is to give the mob slow falling through an effect. That would show as an effect icon and could be cleared by milk-like handling. Another is to tune the step height or the stroll goal, but neither changes gravity.

The per-tick approach also runs on both client and server. The client-side copy therefore advances the same wing state the model needs, with no extra sync. The movement trim on the client only predicts what the server also does, which is how the vertical speed is already handled for other mobs. The code also avoids the level accessor completely, so it does not depend on how the world reference is reached.

Nothing here is saved. The wing state is purely visual and is rebuilt within a few ticks of loading, so no NBT keys are added and existing worlds load unchanged.

The remaining parts of the file stay as they are: the spawn placement in init, the attribute builder, the sounds, the rotten meat drop and the goal priorities. The header comment needs one sentence for the new behaviour, and the class gains imports for Mth and Vec3.

A few edge cases need a look. In water the mob is usually not on the ground, so flapping and the sink trim apply there as well. That matches how a plain chicken behaves, and the water's own drag keeps speeds small anyway. Standing on a slab edge or in a cobweb counts as whatever m_20096_ reports, so the wings follow the ground flag without any special handling. Fall distance still accumulates internally, but since m_142535_ ignores it, the value has no effect.

Tests should check three things. First, a mob dropped from height never goes below roughly -0.12 blocks per tick once it is falling steadily. Second, its health is unchanged after landing from any height. Third, an upward velocity set on it is not scaled. On the visual side, flapSpeed should read 1 after a tick in the air and 0 after four ticks on the ground, and the interpolated bob should stay within 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile Monster that chases players in melee, plays its own sounds and drops rotten
- * meat when it dies. Both constructors end in the typed one, m_8099_ fills f_21345_ and f_21346_,
+ * meat when it dies. Like a plain chicken it flaps its wings while airborne, sinks slowly instead
+ * of dropping and takes no fall damage; m_8107_ keeps the flap state that rendering can read.
+ * Both constructors end in the typed one, m_8099_ fills f_21345_ and f_21346_,
  * and the static init and createAttributes supply the spawn rule and base values for the
  * KILLER_CHICKEN type.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -33,11 +36,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KillerChickenEntity extends Monster {
+	// Wing state for the current and the previous tick. flap is the running wing phase, flapSpeed
+	// eases between 0 on the ground and 1 in the air, and flapping is the push added to flap each
+	// tick, raised to 1 whenever the mob is airborne and then decaying by 0.9 per tick.
+	public float flap;
+	public float oFlap;
+	public float flapSpeed;
+	public float oFlapSpeed;
+	public float flapping = 1.0F;
+
 	/**
 	 * The packet argument is never read; the registered KILLER_CHICKEN type is fetched and handed
 	 * to the typed constructor, so both routes give the same setup.
@@ -58,6 +71,42 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Runs after the superclass movement step, so the fall speed trimmed below is the one
+		// gravity has just produced for this tick. Both sides run it, which keeps the client's
+		// wing state moving without any extra data being sent.
+		this.oFlap = this.flap;
+		this.oFlapSpeed = this.flapSpeed;
+		boolean grounded = this.m_20096_();
+		// In the air flapSpeed jumps to 1 (1.2 clamped); on the ground it drops by 0.3 per tick.
+		this.flapSpeed += (grounded ? -1.0F : 4.0F) * 0.3F;
+		this.flapSpeed = Mth.m_14036_(this.flapSpeed, 0.0F, 1.0F);
+		if (!grounded && this.flapping < 1.0F) {
+			this.flapping = 1.0F;
+		}
+		this.flapping *= 0.9F;
+		Vec3 motion = this.m_20184_();
+		// Only a downward speed is cut to 0.6 of itself, so jumps and upward knockback keep their
+		// full strength and horizontal speed is never touched. Steady falling settles near
+		// -0.114 blocks per tick instead of -3.92.
+		if (!grounded && motion.f_82480_ < 0.0D) {
+			this.m_20256_(motion.m_82542_(1.0D, 0.6D, 1.0D));
+		}
+		this.flap += this.flapping * 2.0F;
+	}
+
+	/**
+	 * Wing lift between the last two ticks, for drawing the flapping wings. The result lies
+	 * between 0, when the mob has settled on the ground, and 2, at the top of a flap in the air.
+	 */
+	public float getWingBob(float partialTicks) {
+		float phase = Mth.m_14179_(partialTicks, this.oFlap, this.flap);
+		float speed = Mth.m_14179_(partialTicks, this.oFlapSpeed, this.flapSpeed);
+		return (Mth.m_14031_(phase) + 1.0F) * speed;
 	}
 
 	@Override
@@ -84,6 +133,13 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// The slowed fall in m_8107_ keeps landings soft, so, as with a plain chicken, no height
+		// hurts this mob. Returning false also skips the landing damage sound.
+		return false;
 	}
 
 	@Override
